Stations created by the test fixtures always get the same fixed url parameters. A test that needs a different url has to open the settings data source itself and update the row by hand, repeating the open/update/close steps that rename already wraps. The fixtures should offer a one-call way to point a stored station at another url, as they already do for its name.

Today `station` always stores the url "&stationCode=200&code=2003". Its own comment says a test that needs another url updates the row afterwards. The only write helper for an existing row is `rename`, which sets the name and then opens a `SettingDataSource`, calls `updateSetting` and closes it. Nothing in the fixtures changes the url. A test that wants another station code has two choices: copy those four data-source lines, or write its own helper. That is the gap. Every other write in this class goes through a fixture, so that each test stays a sequence of one-line setup calls.

The fix I want is a sibling of `rename` that sets the url on the setting and writes it back the same way. I could instead give `station` another parameter for the url. But `station` is called with five arguments all over the suite, and those calls must keep compiling unchanged. The comment also already describes the "store, then update" pattern, so updating after creation fits how the fixtures are meant to be used. Copying the open/update/close block a second time would leave two identical write paths to keep in step. So I move that block into one private method that both `rename` and the new url helper call. `rename` behaves exactly as before. It still sets the name on the object it was given and then writes the row that carries that object's id.

Both helpers write the whole setting object back, not just one column. So any earlier in-memory change to that same object goes into the row as well. For example, renaming a station and then changing its url leaves both changes stored, which is what a test would expect. As with `rename`, the setting has to carry the id of a stored row, such as the one `station` returns. Otherwise `updateSetting` has nothing to match. I note that in the new method's comment. The comment on `station` also needs fixing, because it should now point at the helper instead of telling tests to update the row themselves.

Take an example. Under the present lines, `station(context, "新宿", 0, 1, 0)` stores "&stationCode=200&code=2003", and a test wanting code 3001 has to build its own data-source calls. Under the new lines, passing that same returned setting and "&stationCode=300&code=3001" to the url helper leaves the row with the new url. Its name, color, priority and delay stay whatever the object holds. Calling `rename(context, station, "渋谷")` afterwards still stores "渋谷" and keeps the new url, because the object already carries it.

A test for this would create a station, change its url through the helper, and then read the row back. It would probably do that through whatever read method the settings data source offers, and check that the url is the new one while the name is unchanged. It should also rename after relocating and confirm that both fields survive. That pins down that the shared write path stores the whole object.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The url is always the same fixed parameters; a test that needs another url updates the row
-     * afterwards. Keep the returned object, because its id is the one the database assigned.
+     * The url is always the same fixed parameters; a test that needs another url passes the
+     * returned setting to relocate afterwards. Keep the returned object, because its id is the one
+     * the database assigned.
      */
     static Setting station(Context context, String name, int color, int priority, int delay) {
         Setting setting = new Setting();
@@ -53,6 +54,21 @@
      */
     static void rename(Context context, Setting setting, String name) {
         setting.setName(name);
+        save(context, setting);
+    }
+
+    /**
+     * Points a stored station at another url, for tests that need parameters other than the fixed
+     * ones station stores. Like rename, the setting must carry the id of a stored row, and the
+     * whole object is written back, so earlier changes to it are stored as well.
+     */
+    static void relocate(Context context, Setting setting, String url) {
+        setting.setUrl(url);
+        save(context, setting);
+    }
+
+    /** Writes the setting back to the row that carries its id. */
+    private static void save(Context context, Setting setting) {
         SettingDataSource source = new SettingDataSource(context);
         source.open();
         source.updateSetting(setting);
